Pressing back in the test host only works when the front screen closes and another screen sits beneath it. When the front screen keeps itself (a web page going back through its own history, or a screen that ignores back), the host pauses, stops and restarts that same screen as if it were the one beneath. Pressing back on the last screen fails with an index error. Back should behave as on Android in all of these cases, callers should learn whether the screen closed, and tests need a way to press back until a given screen is in front again.

Today `back()` takes the front activity, calls `onBackPressed()` on it, runs one `step()`, and then takes the last controller in `sControllers` as "the screen beneath". It pauses and stops that controller, looks through its started-for-result intents for one matching the front screen's intent, hands over the result, and then restarts and resumes it. All of this assumes that the back press finished the front screen, so that `step()` dropped its controller and the one beneath moved to the end of the list.

That assumption fails in two ordinary cases. The first is a screen that handles back itself. A web screen that goes back in its page history instead of closing stays unfinished, so `step()` keeps its controller. The last controller is then the front screen itself. The host pauses, stops, restarts and resumes it, and searches its own started-for-result intents for a copy of its own intent. On a device nothing happens to that screen except that its page goes back. The second case is pressing back on the only screen. `step()` removes the last controller, `sControllers` is empty, and `sControllers.get(sControllers.size() - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException`. A test that wants to check that the app closes cannot express it.

There is also a quieter weakness. The screen beneath is picked after the press, as whatever happens to be last. If the front screen opens another screen while it closes, `step()` starts that new screen and appends it. The host then pauses, stops and resumes the brand new screen and treats it as the screen that asked for a result. On Android the new screen simply comes to the front and the old one beneath stays covered.

I want to fix all three in `back()` itself rather than leave them to each test. The cleanest way is to note the controller beneath the front screen before pressing back. That is the entry one below the last one in `sControllers`, or none when the front screen is alone. After `step()`, the host then knows three things: whether the front screen still runs, whether any screen was beneath it, and whether that screen is now in front.

If the front screen still runs, the press was absorbed, and the host returns without touching any lifecycle. To check this I add a small private helper, `running`, which looks for the activity by identity among the controllers the host holds. Identity matters here, because a screen may start another instance of its own class. If nothing was beneath, the app has been left, and the host returns. If the noted screen is not the front one afterwards, something else came to the front or it finished too, and it stays as it is. Only when the noted screen is in front does the existing sequence run: pause and stop, deliver the result, restart and resume. That sequence stays unchanged.

The javadoc's claim that the covered screen is left running by the host and therefore gets paused and stopped here first remains true, so I keep that part and extend the comment around it.

An alternative that the code suggests is to check `top.isFinishing()` right after the press. But `step()` already acts on `isFinishing()` and removes finished controllers, so asking whether the host still runs the screen follows the host's own bookkeeping. It also covers a screen that was finished by any other path during that step. Another option would be a separate method for "press back on a web page". That pushes the decision onto the test, though, and every test would need to know beforehand what the screen does with back. The host should watch the result, as Android does.

Callers now need to know what happened, so `back()` returns a boolean: true when the front screen closed, false when it kept itself. The existing calls use `Host.back();` as a statement, so they still compile. In the case they rely on today (the front screen closes onto a screen beneath), they get exactly the same lifecycle calls and result delivery as before.

Pressing back with no screen in front used to fail with a `NullPointerException` on `top.onBackPressed()`. It now fails with an `IllegalStateException` that says there is no screen to press back on. That is the only other difference a caller would see, and only when it was already failing.

With a boolean result, pressing back until a certain screen returns is simple to offer: `backTo(Class)`. It keeps pressing while `frontIs(cls)` is false and returns the front screen cast to the class. A screen that swallows back forever, such as a web page whose history never runs out under a misbehaving client, would loop without end. So I cap the number of presses with a constant, `MAX_BACK_PRESSES`, set to 20. That is far more than any real page history in these tests. The loop also fails when `front()` becomes null, meaning the app was left without the wanted screen coming back. Both failures are `AssertionError`s, like the timeout in `until`, and they name the class, the number of presses and the front screen, so a failing test tells what it reached.

Take two examples. Say a web screen sits in front of a list screen, and its back handling goes back one page. Today `back()` leaves the web screen as the last controller. It pauses, stops, restarts and resumes that web screen, and the list screen beneath is not touched. With the change, `back()` sees the web screen still running and returns false with no lifecycle calls. A second `back()`, once the history is empty and the web screen finishes, finds the list screen in front. It brings it back through pause, stop, restart and resume, and returns true. Now say a single screen is left and back finishes it. Today that throws `IndexOutOfBoundsException` from `get(-1)`. With the change, nothing was beneath, so `back()` returns true and `front()` is null.

For `backTo`, in the first example `backTo(ListActivity.class)` presses twice and returns the list screen. If back on the list screen would leave the app before the class shows up, it fails with an assertion instead of an index error.

The class comment lists what the host does for the tests. It should now mention pressing back as a user would, so that sentence gets a few words added. Nothing else in the file depends on `back()`. `step()`, `reset()` and `front()` stay as they are. The new helper only reads `sControllers`.

A test should pin down these cases: a screen that absorbs back makes `back()` return false and leaves the screen resumed and in front; back on the last screen returns true and leaves `front()` null; back onto a screen that started the front one for a result still delivers the result code and intent; and `backTo` gives up with an assertion after the cap when the front screen never closes.

@@ -33,10 +33,12 @@
 /**
  * Does the host's part under Robolectric, for the launcher and the tests: grants what the manifest asks for
  * (as a user accepting it), starts activities as Android would, runs the main looper while background work
- * answers, and reads what the front screen shows.
+ * answers, presses back as a user would, and reads what the front screen shows.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+    /** How many presses of back {@link #backTo} makes before it gives up. */
+    private static final int MAX_BACK_PRESSES = 20;
 
     private Host() {
     }
@@ -133,6 +135,21 @@
         return cls.isInstance(front());
     }
 
+    /**
+     * The user presses back until a screen of the given class is in front, as when leaving a web page that first
+     * goes back through its own history; fails when the app is left or after MAX_BACK_PRESSES presses.
+     */
+    public static <T extends Activity> T backTo(Class<T> cls) {
+        for (int presses = 0; !frontIs(cls); presses++) {
+            if (front() == null || presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("no " + cls.getSimpleName() + " came back after " + presses
+                        + " presses of back; front: " + front());
+            }
+            back();
+        }
+        return cls.cast(front());
+    }
+
     /** Finishes every screen the host started, as the user leaving the app would. */
     public static void reset() {
         for (ActivityController<? extends Activity> c : sControllers) {
@@ -143,15 +160,31 @@
     }
 
     /**
-     * The user presses back on the front screen; when it finishes, the screen beneath comes back as on Android
+     * The user presses back on the front screen. A screen may keep itself, as a web page going back through its
+     * history does; then it stays in front and nothing beneath it moves. When it finishes, the screen beneath
+     * comes back as on Android
      * (the host left it running while covered, so it is paused and stopped here first): it gets the result
-     * when it started the front screen for one, then restarts and resumes.
+     * when it started the front screen for one, then restarts and resumes. When it was the last screen the app
+     * is left, and when it opened another screen as it closed, that one stays in front and the one beneath
+     * stays covered.
+     *
+     * @return whether the front screen closed
      */
-    public static void back() {
+    public static boolean back() {
         Activity top = front();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        int at = sControllers.size() - 1;
+        ActivityController<? extends Activity> under = at > 0 ? sControllers.get(at - 1) : null;
         top.onBackPressed();
         step();
-        ActivityController<? extends Activity> under = sControllers.get(sControllers.size() - 1);
+        if (running(top)) {
+            return false;
+        }
+        if (under == null || front() != under.get()) {
+            return true;
+        }
         under.pause().stop();
         ShadowActivity.IntentForResult asked = null;
         for (ShadowActivity.IntentForResult r; (r = shadowOf(under.get()).getNextStartedActivityForResult()) != null; ) {
@@ -161,6 +194,17 @@
             shadowOf(under.get()).receiveResult(asked.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
         under.restart().resume();
+        return true;
+    }
+
+    /** Whether the host still runs the given screen. */
+    private static boolean running(Activity activity) {
+        for (ActivityController<? extends Activity> c : sControllers) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The request a web view hands its client when a page goes to url. */
